The tests for the pseudo-wire usage field check only one unacceptable value, the byte 3. They also pass quietly if the parser accepts that value without complaint, because the test only inspects an exception when one is thrown. That leaves two kinds of defect uncaught: a parser that treats a zero byte as valid, and one that drops the high bit of a byte so that a value such as 0x81 looks like 1. The usage tests should reject more out-of-range values. Every invalid-value case should also fail unless INVALID_RESPONSE is actually raised.

The parse method for the usage field accepts a single byte. The two well-formed tests fix its meaning: 0x01 leads to setUsage with the code for "Yes", and 0x02 leads to the code for "No". The one invalid-content test feeds 0x03, replays the settings mock with nothing recorded, and expects an EMException with INVALID_RESPONSE. The try block around the parse call has no statement after the call. If the parser returns normally, the catch is never entered and the test still passes. With 0x03 this is only partly covered: a parser that returned normally without calling a setter would pass verify.

The first step is to make that existing test strict. Putting a fail right after the parse call, inside the try, means a normal return ends in an assertion failure. That failure is an AssertionFailedError, not an EMException, so the catch does not swallow it. fail comes from the EMTest base class, as it does in setValueOfField. This tightens the test and loosens nothing, because every path that passes today with a thrown INVALID_RESPONSE still passes.

The second step adds two values that 0x03 does not cover. The first is 0x00. It lies just below the accepted range and it is also what an unset byte holds. A parser that only checks "greater than 2" would let it through. The second is 0x81. As a signed Java byte it reads as -127, and masked to unsigned it is 129. Neither is 1 or 2. A parser that keeps only the low seven bits, however, would see 1 and call setUsage with the "Yes" code. Under the present tests that mistake goes unnoticed. Under the new test the settings mock, replayed with no recorded calls, throws on that setUsage call and the test fails. I prefer 0x81 to 0xFF for this reason: 0xFF also stays invalid under such a mask, so it could not catch the bug.

The two new cases share all of their setup, so I want a private helper next to setValueOfField rather than two more copies of the twenty-line block. It takes the byte, builds a one-byte array, and records getData with anyTimes as the existing tests do. It replays both mocks, calls parseUpdateModelForQ1_Use_Of_PW, fails if the call returns, checks INVALID_RESPONSE in the catch, and verifies the mocks. The name does not start with "test", so the JUnit 3 runner will not pick it up as a test on its own. I leave the 0x03 test in its current inline form and give it the same fail line. That keeps its existing comments true and keeps the change small.

One alternative is to loop over several bad bytes in one test method, but a failure would then not say which value broke. One method per value keeps the failure names readable. The fail message also includes the byte. Java prints it signed, so 0x81 shows as -127, which is still enough to identify the case.

Examples. With 0x00 today there is no test at all. With the new test a correct parser throws INVALID_RESPONSE, the catch assertion holds, and verify passes because getData was allowed any number of times and no setter was recorded. With 0x03 today, a parser that returned normally without calling a setter passes. After the change the same parser fails on the message "INVALID_RESPONSE expected for usage byte 3".

There is one edge case to check. If the real parser throws INVALID_ARGUMENT for these values instead, the catch assertion fails. That matches how the 0x03 test already treats content errors, so this is the contract I intend to pin down. Nothing else in the file depends on these tests. setUp still builds fresh mocks for each method, so the helper's replay does not leak into other tests.

Finally, the header comment lists the groups of tests every parse method gets and says nothing about invalid content. I extend that sentence to say that the usage field also gets single bytes outside its two accepted values, each of which must be rejected.

@@ -2,7 +2,9 @@
  * Checks how PseudoWireParser turns the byte array of a Q1Response into setter calls on a
  * PseudoWireSettingsData object, for six separate fields, and how its getInstance behaves. Each
  * parse method gets a group of tests: a null response, a response whose getData returns null, a
- * null settings object, a data array of the wrong length, and one well-formed array. Each test
+ * null settings object, a data array of the wrong length, and one well-formed array. The usage
+ * field also gets single bytes outside its two accepted values, each of which must be rejected.
+ * Each test
  * records what it expects on class mocks built fresh in setUp. It then replays the mocks it wants
  * checked, calls the parser, and verifies that every recorded call happened. Failures are matched
  * on the EMException error code. A reflection helper writes the parser's thePseudoWireParser field
@@ -220,11 +222,24 @@
 		
 		try {
 			myPseudoWireParser.parseUpdateModelForQ1_Use_Of_PW(myQ1Response, myPseudoWireSettingsData);
+			// Reaching this line means the value was accepted, which is a failure here.
+			fail("INVALID_RESPONSE expected for usage byte 3");
 		} catch (EMException e) {
 			assertTrue("Exception type is not same as expected", e.getCode().equals(EMErrorCodes.INVALID_RESPONSE));
 			EMLogger.logError(e.getStackTrace().toString(), e);
 		}
 		EasyMock.verify(obj);
+	}
+	
+	public void testParseUpdateModelForQ1_Use_Of_PWWhenPWInUseTypeisZero(){
+		// Zero lies just below the accepted range and is also the value of an unset byte.
+		assertUseOfPWRejected((byte)0x00);
+	}
+	
+	public void testParseUpdateModelForQ1_Use_Of_PWWhenPWInUseTypeHasHighBitSet(){
+		// 0x81 reads as -127 signed and 129 unsigned, but its low seven bits give 1. A parser that
+		// drops the high bit would wrongly call setUsage with the code for Yes.
+		assertUseOfPWRejected((byte)0x81);
 	}
 	
 	//testParseUpdateModelForQ1_Use_Of_PW() end
@@ -742,6 +757,27 @@
 	}
 	
 	//testParseUpdateModelForQ1_Downlink_Port_Id end
+	
+	private void assertUseOfPWRejected(byte value){
+		// A single byte of the valid length whose content is neither of the accepted values 1
+		// and 2. The settings mock is replayed with nothing recorded, so the test fails if the
+		// parser calls any setter before rejecting the value.
+		byte[] mydata = new byte[1];
+		mydata[0] = value;
+		EasyMock.expect(myQ1Response.getData()).andReturn(mydata).anyTimes();
+		Object[] obj = {myQ1Response,myPseudoWireSettingsData};
+		EasyMock.replay(obj);
+		
+		try {
+			myPseudoWireParser.parseUpdateModelForQ1_Use_Of_PW(myQ1Response, myPseudoWireSettingsData);
+			// Reaching this line means the value was accepted, which is a failure here.
+			fail("INVALID_RESPONSE expected for usage byte " + value);
+		} catch (EMException e) {
+			assertTrue("Exception type is not same as expected", e.getCode().equals(EMErrorCodes.INVALID_RESPONSE));
+			EMLogger.logError(e.getStackTrace().toString(), e);
+		}
+		EasyMock.verify(obj);
+	}
 	
 	private void setValueOfField(String field,Object value) {
 		// Works on the runtime class of the parser from setUp. getDeclaredField finds only fields
